The class-circle settings tests barely cover refusals. Only a refused all-members change is checked, and only by its toast and label after one tap. A refused change for a single member, a refused comment switch and a settings push for a class other than the open one have no test, and the check that a push leads to a fresh class fetch can be met by an earlier fetch. Cover these cases: after a refusal the server's message shows, nothing counts as changed and the next tap asks for the same thing again. Existing checks must stay as strict.

The class comment states a rule for refusals: a refused answer must leave the label as it was and toast the server's resultMsg. The only test that applies the rule here refuses quanuserset.do, taps the all-members button once, and checks the toast and the label. That covers one of the three controls these tests drive. The row for a single member and the comment switch of a class each send their own request, and neither has a refused counterpart.

Even the covered case is thin. A label is only what is drawn. A screen that flips its own idea of the state before the answer arrives, and then simply leaves the text alone on refusal, passes the present test. The teacher finds out on the next tap, which sends the opposite of what the button says.

Concretely, with quanuserset.do refused, the present lines tap 一键关闭, read 无权设置 from the toast and 一键关闭 from the button, and stop. With the stronger test, the requests are cleared and the button is tapped again; the request that follows has to carry ybtId 0 and sendFlag 0. A screen that has silently flipped sends sendFlag 1 there and fails, although it satisfies every assertion the test has today.

This second tap is the idea I want to use for all three controls. It observes the state the way the server does, through the request, and needs no access to fields of the activities. Reading the internals would tie the tests to the implementation, while the rest of this class checks requests, texts, switches and a stored preference only.

For the single member I turn everybody off first and only then make the server refuse. The order matters: the all-members change has to succeed so that 允许发布 is offered, as the accepted path already relies on. If the refusal were in place from the start, the first step would fail and the test would never reach the member row. Replacing an answer in the middle of a test is already done with quanindex.do, so the helper supports it.

A check that the text 允许发布 is still on the screen would be weak on its own, since another row could be showing the same text. So I tap it again after clearing the requests and expect ybtId 22 and sendFlag 1 once more. If the refused member had been marked as allowed, that tap would either find a different row or ask for something else. The all-members button also has to keep saying 一键开启, since nothing has been turned on.

The comment switch needs a little more care because it is a CheckBox. Tapping a CheckBox toggles it before any answer comes, so its state right after the tap says more about the widget than about the setting. The neighbouring test for an accepted change closes and reopens the school row and looks at the redrawn switch, and I follow that. After a refusal the redrawn switch must be off, and the redraw must not send a quanmodi of its own.

Then the same switch is tapped again and must send qid 101 with commentFlag 1. If the class had been remembered as on, the redrawn switch would already be checked and the tap would ask for 0. I do not pin whether the switch jumps back at the very moment of the refusal; that is a separate question about presentation, and I would rather check it against the screen's code before making a test insist on it.

That test assumes the class starts with comments off. The test that switches comments on implies it, because its first tap sends commentFlag 1, but nothing says so directly. I add the check right after the confirmation without a chosen class: that is invalid input too, and it must leave the switch off as well as send nothing. It costs one assertion and gives the refused case a stated baseline.

The push test has a subtler gap. It opens the feed, pushes, and awaits a quanindex.do request. Opening the feed probably fetches that endpoint itself, and awaiting seems to accept a request that has already been recorded, which is why requests get cleared elsewhere before a second await. So the non-null check can be satisfied before the push has done anything. The final read of 1 still guards the outcome, but the await does not prove what it appears to prove. Clearing the requests just before the push repairs that.

The companion case is a push for a class that is not open. The present test's name speaks of the open class, yet nothing checks the limit it implies. With qId 102 pushed while class 101 is open, and quanindex.do prepared to answer commentFlag 1, no fetch may follow within 300 ms and the stored flag must remain 0. Preparing the answer with 1 is essential: with an answer of 0, a screen that wrongly took up the push would end at 0 as well and the stored value would show nothing.

I assume that the feed compares the pushed qId with the class it has open; that has to be confirmed by running the test. If it turns out that the feed fetches for any class, the test reveals a wasted fetch and I would settle the intended behaviour there, not soften the assertion to fit.

Since refusals now occur in three tests and the push message in two, I keep the refusal answer, its text and the message in one place each. The refused text stays 无权设置 and the JSON keeps its form, so the existing checks compare the same values as before. Both small helpers declare Exception, because the calls they wrap are made only from test methods that declare it, and I do not want to depend on those calls being free of checked exceptions.

The class comment has to move along with this. It speaks only of a label left as it was and of a single last test that pushes a message. It should say that a refused setting is asked for again by the next tap, and that a pushed message counts only for the class that is open. No production behaviour is touched; if one of the new cases fails, it points at a screen that breaks the rule this class already states.

@@ -3,13 +3,15 @@
  * posting rights in the member manager, and per-class comment switches. openMembers builds on
  * openGeneralSettings, so both kinds of test share the same navigation. Each change is checked by
  * the quanuserset.do or quanmodi.do request it sends and by the label or switch state afterwards.
- * A refused answer set with device.answer must leave the label as it was and toast the server's
- * resultMsg. The last test instead pushes a quanInfoModi message and reads back the comment flag
- * kept in SharePrefUtil.
+ * A setting refused by the server must leave the label as it was, toast the server's resultMsg and
+ * be asked for again by the next tap; a refused switch is off once its row is redrawn. The last
+ * tests instead push a quanInfoModi message and read back the comment flag kept in SharePrefUtil,
+ * which only a message for the open class may change.
  */
 package cn.evrovik.teacher.ui.classzone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,23 @@
      */
     private static final String Q = "tchs.schoolapp.example/ajax/q/";
 
+    /** The resultMsg of every refused answer. */
+    private static final String REFUSAL = "无权设置";
+
+    /** The quanindex answer for class circle 101 with its comments on. */
+    private static final String COMMENTS_ON =
+            "{\"resultCode\":1,\"resultMsg\":\"ok\",\"data\":{\"quanInfo\":{\"qid\":101,\"commentFlag\":1}}}";
+
+    /** Makes the server refuse an endpoint, such as quanuserset.do, from now on. */
+    private static void refuse(Device device, String endpoint) throws Exception {
+        device.answer(Q + endpoint + ".json", "{\"resultCode\":0,\"resultMsg\":\"" + REFUSAL + "\"}");
+    }
+
+    /** Pushes the pushType 11 message telling that the settings of a class circle have changed. */
+    private static void pushQuanInfoModi(Device device, int qId) throws Exception {
+        device.push("{\"pushType\":\"11\",\"msgType\":\"quanInfoModi\",\"qId\":" + qId + ",\"pushAccountId\":9}");
+    }
+
     /** Logs in and opens the general settings, which list the class-circle rows once the classes are known. */
     private static void openGeneralSettings(Device device) {
         device.logIn();
@@ -92,11 +111,38 @@
         try (Device device = Device.start("classzone")) {
             // Set before the manager opens, so the first quanuserset is refused; the label must
             // not flip, and the toast is the resultMsg.
-            device.answer(Q + "quanuserset.do.json", "{\"resultCode\":0,\"resultMsg\":\"无权设置\"}");
+            refuse(device, "quanuserset.do");
             openMembers(device);
             device.clickText("一键关闭");
-            assertEquals("无权设置", Device.toastText());
+            assertEquals(REFUSAL, Device.toastText());
             assertEquals("一键关闭", ((TextView) device.view(R.id.cz_user_man_right_btn)).getText().toString());
+
+            // The next tap must ask to turn posting off again, not on.
+            device.backend.clearRequests();
+            device.clickText("一键关闭");
+            RecordedRequest again = device.backend.await("/ajax/q/quanuserset.do", 1000);
+            assertEquals("0", again.param("ybtId"));
+            assertEquals("0", again.param("sendFlag"));
+        }
+    }
+
+    @Test
+    public void aRefusedMemberSettingIsAskedForAgain() throws Exception {
+        try (Device device = Device.start("classzone")) {
+            openMembers(device);
+            // Turning all members off still succeeds; only the single-member request is refused.
+            device.clickText("一键关闭");
+            refuse(device, "quanuserset.do");
+            device.clickText("允许发布");
+            assertEquals(REFUSAL, Device.toastText());
+            assertEquals("一键开启", ((TextView) device.view(R.id.cz_user_man_right_btn)).getText().toString());
+
+            // The same member is still off, so the same text sends the same request once more.
+            device.backend.clearRequests();
+            device.clickText("允许发布");
+            RecordedRequest again = device.backend.await("/ajax/q/quanuserset.do", 1000);
+            assertEquals("22", again.param("ybtId"));
+            assertEquals("1", again.param("sendFlag"));
         }
     }
 
@@ -113,6 +159,7 @@
             device.clickText("确定");
             assertEquals("请选择一个班级", Device.toastText());
             assertNull(device.backend.await("/ajax/q/quanmodi.do", 100));
+            assertFalse(((CheckBox) device.view(R.id.swbtn_me_class)).isChecked());
 
             // Tapping the class's switch sends quanmodi for qid 101 with commentFlag 1 for on.
             device.click(R.id.swbtn_me_class);
@@ -123,12 +170,38 @@
     }
 
     @Test
-    public void aSwitchedOnClassStaysOnWhenItsSchoolIsClosedAndOpened() throws Exception {
-        try (Device device = Device.start("classzone")) {
+    public void aRefusedCommentSwitchIsNotKeptOn() throws Exception {
+        try (Device device = Device.start("classzone")) {
+            refuse(device, "quanmodi.do");
             openGeneralSettings(device);
             device.clickText("班级圈设置");
             device.top(Me_ClasscommentSettingsActivity.class);
             device.click(R.id.swbtn_me_class);
+            assertEquals(REFUSAL, Device.toastText());
+
+            // Closing and reopening the school redraws the switch, which must be off and must not
+            // send a quanmodi by itself.
+            device.backend.clearRequests();
+            device.clickText("Sunshine School");
+            device.clickText("Sunshine School");
+            assertFalse(((CheckBox) device.view(R.id.swbtn_me_class)).isChecked());
+            assertNull(device.backend.await("/ajax/q/quanmodi.do", 300));
+
+            // The next tap asks for on again.
+            device.click(R.id.swbtn_me_class);
+            RecordedRequest again = device.backend.await("/ajax/q/quanmodi.do", 1000);
+            assertEquals("101", again.param("qid"));
+            assertEquals("1", again.param("commentFlag"));
+        }
+    }
+
+    @Test
+    public void aSwitchedOnClassStaysOnWhenItsSchoolIsClosedAndOpened() throws Exception {
+        try (Device device = Device.start("classzone")) {
+            openGeneralSettings(device);
+            device.clickText("班级圈设置");
+            device.top(Me_ClasscommentSettingsActivity.class);
+            device.click(R.id.swbtn_me_class);
             assertEquals("1", device.backend.await("/ajax/q/quanmodi.do", 1000).param("commentFlag"));
 
             // Clicking the school row twice closes and reopens its class list. The redrawn switch
@@ -148,14 +221,31 @@
             ClasszoneFeedTest.openFeed(device);
             // The index answer changes only after the feed is open, so the stored flag still reads
             // 0 until the push leads to a new quanindex fetch.
-            device.answer(Q + "quanindex.do.json", "{\"resultCode\":1,\"resultMsg\":\"ok\",\"data\":{\"quanInfo\":{\"qid\":101,\"commentFlag\":1}}}");
+            device.answer(Q + "quanindex.do.json", COMMENTS_ON);
             assertEquals(0, SharePrefUtil.getShareIntData("classzone_commentFlag"));
-            // A pushType 11 quanInfoModi message for qId 101, the class the feed has open.
-            device.push("{\"pushType\":\"11\",\"msgType\":\"quanInfoModi\",\"qId\":101,\"pushAccountId\":9}");
+            // The message is for qId 101, the class the feed has open. Requests are cleared so that
+            // the await cannot match a fetch made before the push.
+            device.backend.clearRequests();
+            pushQuanInfoModi(device, 101);
             assertNotNull(device.backend.await("/ajax/q/quanindex.do", 1000));
             // settle lets the fetched answer be handled before the preference is read back as 1.
             device.settle();
             assertEquals(1, SharePrefUtil.getShareIntData("classzone_commentFlag"));
         }
     }
+
+    @Test
+    public void aCommentSettingPushedForAnotherClassIsPassedOver() throws Exception {
+        try (Device device = Device.start("classzone")) {
+            ClasszoneFeedTest.openFeed(device);
+            // Any new fetch would bring a 1, so a message wrongly taken up shows in the flag.
+            device.answer(Q + "quanindex.do.json", COMMENTS_ON);
+            device.backend.clearRequests();
+            // The feed has class 101 open, not 102.
+            pushQuanInfoModi(device, 102);
+            assertNull(device.backend.await("/ajax/q/quanindex.do", 300));
+            device.settle();
+            assertEquals(0, SharePrefUtil.getShareIntData("classzone_commentFlag"));
+        }
+    }
 }
